The protocol stack test repeats itself in ways that make the cases harder to read and extend. The two TXSQ feedback frames are spelled out in full although they differ only in the result byte. The expected traffic totals appear twice as bare arithmetic. The standard-stream swapping for the `main` test is inlined in the test body, so decoding a second input through `main` would mean copying it. The tests should check exactly what they check today, stay as strict, and read more simply, so that new feedback or stdin cases take one line each.

The traffic test builds two `$FKXX` frames by hand with `binary("$FKXX", 0x01, 0xE2, 0x40, ..., 'T', 'X', 'S', 'Q')`. The only difference between them is the fourth value, 0x01 for the failed send and 0x00 for the confirmed one. The reader has to compare two long argument lists byte by byte to spot that. A small helper that takes only the result byte and fills in the fixed address and the TXSQ tag makes the intent explicit: `txsqFeedback(0x01)` fails the oldest pending message, and `txsqFeedback(0x00)` confirms the next.

The helper passes `result` in the same argument position as the literal it replaces. Whatever parameter type `binary` declares for its varargs, an `int` value there is treated exactly as the `int` literal was. So the frames stay byte for byte the same: 0x01 still gives `$FKXX 01 E2 40 01 T X S Q` and 0x00 still gives `$FKXX 01 E2 40 00 T X S Q`.

The expected totals `40 + 16 + 104, 16, 40` are written once for the stack that did the sending and again for the fresh stack that reads them back from bdll.txt. The point of the second assertion is that the reloaded numbers equal the first ones. Repeating the literals hides that, and if the payloads ever change, someone has to update both lines in step. I pull the three values into locals `sent`, `confirmed` and `received` next to the comment that explains them, and both `assertCounts` calls use them. The values are still 160, 16 and 40. The final zero check after `ResetLiuLiangXX` keeps its literal zeros, because it asserts something different.

I consider a helper that returns `new ProtocolStack().GetLiuLiangXX()` as well. The middle stack is also used to call the reset, though, so it has to stay a named local. The helper would serve only the last line, and that is not worth it.

The largest piece is the stream swapping in `mainDecodesStandardInput`. Saving `System.in` and `System.out`, installing a byte input and a UTF-8 print stream, calling `main` and restoring in `finally` is plumbing. It has nothing to do with the assertion, and the test has to be copied whole to decode another input. I move it into a private static `runMain(byte[] input, String... args)` at the bottom of the class. It returns the captured output decoded as UTF-8. The test body shrinks to one assertion: `runMain(TXXX_HELLO, "1")` must equal `"TXXX sender=234575 content=hello"` followed by the line separator. That is the same string compared the same way as before.

The restore stays in `finally` inside the helper, so a throwing `main` still leaves the real streams in place for later tests. The comment about restoring moves into the helper's javadoc, where the code now lives. The comment that "1" selects the extended protocol and that `main` must return once input is exhausted stays with the test, because that is where the argument is chosen. The helper passes `args` straight to `ProtocolStack.main`, and a varargs `String...` arrives as the same `String[]` the test built before. It declares `throws Exception`, as the test methods already do, so any checked exception from `main` propagates unchanged.

`stopEndsDecoding` already reads well and shares nothing with these pieces, so it stays as it is. `assertCounts` keeps its signature and its three checks on indices 1 to 3, and no assertion is dropped or loosened. The feedback helper sits beside `assertCounts` near the top of the class, and `runMain` goes at the end of the class.

There are no new imports. `InputStream`, `PrintStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported and are still used, now inside the helper. What has to hold afterwards is that each test sends and compares the same bytes as before. The traffic test still feeds a failed feedback, then a confirmed one, then `TXXX_HELLO`, in that order. The `main` test still sees exactly one decoded line.

@@ -27,6 +27,13 @@
         assertEquals(received, counts[3]);
     }
 
+    /**
+     * Feedback for the oldest pending TXSQ; result 0x00 confirms it and 0x01 reports it failed.
+     */
+    private static byte[] txsqFeedback(int result) {
+        return binary("$FKXX", 0x01, 0xE2, 0x40, result, 'T', 'X', 'S', 'Q');
+    }
+
     @Test
     public void countsTrafficAndKeepsItInBdll() throws Exception {
         ProtocolStack stack = start(1, false);
@@ -36,16 +43,19 @@
         stack.getTXSQ(0, "234567", "hi", false, "123456");
         stack.getWZXX40("234567", 0, 39.5, 116.25, 52, "123456");
         //第一条失败，只确认第二条
-        receive(stack, binary("$FKXX", 0x01, 0xE2, 0x40, 0x01, 'T', 'X', 'S', 'Q'));
-        receive(stack, binary("$FKXX", 0x01, 0xE2, 0x40, 0x00, 'T', 'X', 'S', 'Q'));
+        receive(stack, txsqFeedback(0x01));
+        receive(stack, txsqFeedback(0x00));
         receive(stack, TXXX_HELLO);
         // Sent is "hello" 40 + "hi" 16 + the position message 104. The failed feedback consumes
         // "hello", so only "hi" is confirmed, and received is the 40 bits of TXXX_HELLO.
-        assertCounts(40 + 16 + 104, 16, 40, stack.GetLiuLiangXX());
+        long sent = 40 + 16 + 104;
+        long confirmed = 16;
+        long received = 40;
+        assertCounts(sent, confirmed, received, stack.GetLiuLiangXX());
 
         //下一个协议栈从bdll.txt读回
         ProtocolStack next = new ProtocolStack();
-        assertCounts(40 + 16 + 104, 16, 40, next.GetLiuLiangXX());
+        assertCounts(sent, confirmed, received, next.GetLiuLiangXX());
         next.ResetLiuLiangXX();
         // The reset is persisted too, so a third stack reads zeros.
         assertCounts(0, 0, 0, new ProtocolStack().GetLiuLiangXX());
@@ -53,22 +63,9 @@
 
     @Test
     public void mainDecodesStandardInput() throws Exception {
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            // System streams are swapped and restored in finally so later tests keep the real
-            // ones.
-            System.setIn(new ByteArrayInputStream(TXXX_HELLO));
-            System.setOut(new PrintStream(printed, true, "UTF-8"));
-            // "1" selects the extended protocol. main must return once input is exhausted, or this
-            // test never ends.
-            ProtocolStack.main(new String[]{"1"});
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        assertEquals("TXXX sender=234575 content=hello" + System.lineSeparator(), printed.toString("UTF-8"));
+        // "1" selects the extended protocol. main must return once input is exhausted, or this
+        // test never ends.
+        assertEquals("TXXX sender=234575 content=hello" + System.lineSeparator(), runMain(TXXX_HELLO, "1"));
     }
 
     @Test
@@ -83,4 +80,23 @@
         Thread.sleep(200);
         assertNull(stack.getResponse());
     }
+
+    /**
+     * Runs main with the given bytes as standard input and returns what it printed as UTF-8.
+     * System streams are swapped and restored in finally so later tests keep the real ones.
+     */
+    private static String runMain(byte[] input, String... args) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input));
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            ProtocolStack.main(args);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
 }
